Keyboard events are wrong once the keyboard is already open. If it grows by more than 200 pixels, keyBoardShow reports only the growth. If it shrinks by that much, keyBoardHide fires although the keyboard is still up. Rotating the window without recreating the activity also looks like a keyboard opening or closing.

While the keyboard stays open, a large height change should arrive as keyBoardShow with the full keyboard height, and keyBoardHide should mean it has gone. A change of window width should start measuring afresh, reporting a hide if the keyboard was open. Simple opening and closing must report as today.

The present onVisibleHeightChanged remembers one thing, the last recorded visible height, and judges every new height by its difference from it. A drop of more than 200 pixels is a show and a rise of more than 200 is a hide. That works when the keyboard has just two positions, fully open and fully closed. It has no notion of the keyboard being open, so a keyboard that changes size while it is up is read as a second opening or as a closing.

Take 1920 as the recorded height. A new height of 1100 gives keyBoardShow(820), which is right. If a taller panel then takes the visible height to 850, the present code calls keyBoardShow(250), which is the growth and not the keyboard's height, so a caller placing an input bar by that number puts it far too low. Going back to 1100 calls keyBoardHide(250) while 820 pixels of keyboard are still on screen. Only the last step, back to 1920, gives a truthful keyBoardHide(820).

What is missing is the height of the keyboard as it stands now. I keep that as one number, keyboardHeight, with 0 meaning closed, and work out the next value by subtracting the change in visible height from it. If the result is still above MIN_KEYBOARD_HEIGHT the keyboard is open and the callback gets that full value; otherwise it has closed. The same sequence then gives keyBoardShow(820), keyBoardShow(1070), keyBoardShow(820) and finally keyBoardHide(820).

I could instead store the full height seen with the keyboard closed, but that is a second baseline to keep in step with rootViewVisibleHeight, which is package-private and may be touched by a test. A keyboard height of 0 is a correct starting state whatever the recorded height is. I also consider a separate callback for resizing, but the interface is implemented by anonymous classes in three activities, and a new abstract method would break them. keyBoardShow with the new full height already says what such a caller needs.

The 200 pixel limit on a change stays, with the same strict comparison: a change of exactly 200 is still ignored, leaves the recorded height alone and so still adds up with later small ones. The number passed to keyBoardHide on an ordinary close also stays the rise in visible height. If 1100 becomes 1780 because some other bar has appeared, the remaining 140 is too small for a keyboard, so it is a hide of 680, just as now. One narrow case does not differ either: a panel only slightly over the limit that shrinks back to within a few pixels of closed, by 200 or less, stays counted as open. A return to the full height always rises by more than 200 and closes it.

Remembering an open keyboard makes rotation more important. Today, if an activity handles the rotation itself, a visible height going from 1920 to 1000 is reported as keyBoardShow(920) with no keyboard present. That is already wrong, but a remembered height of 920 would then also inflate every later report in landscape. So the layout callback now passes the window width along with the visible height, and a different width throws the old measurements away; the 1000 becomes a fresh baseline and nothing is reported.

If the keyboard was open at that moment, dropping the state silently would leave the caller believing it is still up, possibly for good. I therefore report keyBoardHide with the last known height before measuring again. Should the keyboard survive the rotation, the baseline is the reduced height and its later closing brings another hide, which I accept as the milder error. I read the width from rootView and not from the visible frame, because the frame's width can probably shift when a side navigation bar appears together with the keyboard, and that would swallow a genuine show. A window resized only in height still looks like a keyboard, as it does now.

The first-measurement branch needs one addition. A recorded height of 0 means nothing is recorded, and a layout that reports a visible height of 0 puts the object back into that state after a show. The next height is then taken silently as a baseline, so keyboardHeight has to be cleared there too, or the stale value would be added to the next opening. I also store both heights before calling the listener, so the state is already consistent if the callback leads back here.

Tests can drive the package-level methods with plain numbers. They should pin the 1920, 1100, 850, 1100, 1920 sequence with its four callbacks, a change of exactly 200 giving none, and a first height of 1100 followed by 1920 still giving keyBoardHide(820). For the width they should cover a rotation with the keyboard closed, which reports nothing, and one with it open, which reports a single hide. The comments describing the comparison and keyBoardShow need to say what the height now means.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing from changes in the window's visible height. The
  * constructor hooks a global layout listener on the decor view, which measures the visible frame
- * and passes its height to onVisibleHeightChanged to compare with the last recorded height.
+ * and passes its height, with the window width, to onWindowMeasured. Heights are compared with the
+ * last recorded one and with the current keyboard height; a new width starts the measuring afresh.
  * setListener is the public entry point. The layout listener refers back to the instance, so the
  * caller does not need to keep it.
  */
@@ -27,6 +28,14 @@
      * 上一次的可见高度，0 表示还没有记录
      */
     int rootViewVisibleHeight;
+    /**
+     * 当前键盘的完整高度，0 表示键盘已收起
+     */
+    private int keyboardHeight;
+    /**
+     * 上一次的窗口宽度，0 表示还没有记录
+     */
+    private int windowWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -36,36 +45,56 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                onVisibleHeightChanged(r.height());
+                onWindowMeasured(rootView.getWidth(), r.height());
             }
         });
     }
 
     /**
-     * 可见高度变小超过阈值：键盘弹出；变大超过阈值：键盘收起
+     * 窗口宽度变化（如旋转）后，旧的高度不能再用来比较，需要重新记录
+     */
+    void onWindowMeasured(int width, int visibleHeight) {
+        if (windowWidth != width) {
+            int lastKeyboardHeight = keyboardHeight;
+            windowWidth = width;
+            rootViewVisibleHeight = 0;
+            keyboardHeight = 0;
+            // Without this the caller would go on believing that the keyboard is open.
+            if (lastKeyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardHide(lastKeyboardHeight);
+            }
+        }
+        onVisibleHeightChanged(visibleHeight);
+    }
+
+    /**
+     * 可见高度变化超过阈值时，剩余的键盘高度仍超过阈值：键盘弹出或改变高度；否则：键盘收起
      */
     void onVisibleHeightChanged(int visibleHeight) {
         // The first measurement only sets the baseline and reports nothing.
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight;
-            return;
-        }
-        if (rootViewVisibleHeight == visibleHeight) {
+            keyboardHeight = 0;
             return;
         }
         // Changes of 200 pixels or less leave the recorded height unchanged, so small changes add
-        // up against the old value. For example, with 1920 recorded, a new height of 1100 calls
-        // keyBoardShow(820) and stores 1100; returning to 1920 then calls keyBoardHide(820).
-        if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-            }
-            rootViewVisibleHeight = visibleHeight;
-        } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-            }
-            rootViewVisibleHeight = visibleHeight;
+        // up against the old value. For example, with 1920 recorded, 1100 calls keyBoardShow(820),
+        // 850 then calls keyBoardShow(1070), and returning to 1920 calls keyBoardHide(1070).
+        int change = visibleHeight - rootViewVisibleHeight;
+        if (Math.abs(change) <= MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        int newKeyboardHeight = keyboardHeight - change;
+        boolean showing = newKeyboardHeight > MIN_KEYBOARD_HEIGHT;
+        rootViewVisibleHeight = visibleHeight;
+        keyboardHeight = showing ? newKeyboardHeight : 0;
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (showing) {
+            onSoftKeyBoardChangeListener.keyBoardShow(newKeyboardHeight);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(change);
         }
     }
 
@@ -74,6 +103,9 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘弹出，或弹出后高度明显变化时调用，height 为键盘的完整高度
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
